When a search term appears several times in a grid cell, only its first occurrence is shown in bold, so later matches in the same cell are easy to miss. Every occurrence of the term in a cell should be highlighted, still matched without regard to case.

The renderer wraps a String cell in HTML when it contains the trimmed search text. It finds one match with a single indexOf on the lower-cased cell and lower-cased key. Then it builds the prefix, the bolded match in the cell's own case, and the tail. The comment even says so: only the first occurrence is bolded. In a cell like "dev-server-dev", searching for "dev" gives "<HTML><b>dev</b>-server-dev</HTML>". The second "dev" looks exactly like unmatched text.

I want a loop over all matches instead of one fixed split. I lower-case the cell and the key once. Then I keep a running fromIndex and repeatedly call indexOf(lowerKey, fromIndex). Each pass appends the text between the previous match and this one, then the bolded slice of the original cell. The next search starts right after the match, so matches never overlap. For "aaa" with key "aa", the result is "<b>aa</b>a", not a nested or doubled highlight. After the loop, the tail from fromIndex is appended only if it is not empty. That keeps the existing rule that nothing trails the last match when it ends the text. A smarter option would be a regex with CASE_INSENSITIVE and Matcher.appendReplacement. But the key would then need quoting, and the current indexOf approach is simpler and already in the file's style.

Edge cases stay as before. An empty key is still excluded by the outer check, so the loop cannot spin on a zero-length match. A cell with no match still leaves sb empty and falls back to plain setText. The indices still come from the lower-cased strings and are applied to the original cell, with the key's own length. That is the same assumption the current code makes.

With the new loop, "dev-server-dev" and "dev" gives "<HTML><b>dev</b>-server-<b>dev</b></HTML>" with no tail. "Server01" and "VER" still gives "Ser<b>ver</b>01". A test should pin down several matches, a match at the very end, overlapping candidates like "aaa" and "aa", and mixed case.

@@ -33,22 +33,29 @@
       final String searchKey = TabPanel.txtSearch.getText().trim();
       final String cellValue = (String) value;
 
-      // The match is case-insensitive and only the first occurrence is bolded. The text is wrapped
-      // in HTML so the label renders the bold.
-      if (cellValue.toLowerCase().contains(searchKey.toLowerCase())) {
-        final int startSearch = cellValue.toLowerCase().indexOf(searchKey.toLowerCase());
+      // The match is case-insensitive and every non-overlapping occurrence is bolded. The text is
+      // wrapped in HTML so the label renders the bold.
+      final String lowerCell = cellValue.toLowerCase();
+      final String lowerKey = searchKey.toLowerCase();
+      if (lowerCell.contains(lowerKey)) {
         final int searchLength = searchKey.length();
+        int fromIndex = 0;
+        int startSearch = lowerCell.indexOf(lowerKey);
         sb.append("<HTML>");
-        sb.append(cellValue.substring(0, startSearch));
-        sb.append("<b>");
-        // Uses the cell's own case; e.g. cell "Server01" and key "VER" give start 3 and
-        // "Ser<b>ver</b>01".
-        sb.append(cellValue.substring(startSearch, searchLength + startSearch));
-        sb.append("</b>");
+        while (startSearch >= 0) {
+          sb.append(cellValue.substring(fromIndex, startSearch));
+          sb.append("<b>");
+          // Uses the cell's own case; e.g. cell "Server01" and key "VER" give start 3 and
+          // "Ser<b>ver</b>01".
+          sb.append(cellValue.substring(startSearch, searchLength + startSearch));
+          sb.append("</b>");
+          fromIndex = startSearch + searchLength;
+          startSearch = lowerCell.indexOf(lowerKey, fromIndex);
+        }
 
-        // The tail is appended only when the match does not reach the end of the text.
-        if (startSearch + searchLength != cellValue.length()) {
-          sb.append(cellValue.substring(searchLength + startSearch, cellValue.length()));
+        // The tail is appended only when the last match does not reach the end of the text.
+        if (fromIndex != cellValue.length()) {
+          sb.append(cellValue.substring(fromIndex, cellValue.length()));
         }
 
         sb.append("</HTML>");
